A staff call log whose customer phone holds no real number, such as a withheld caller, gets no error handling in its row. The row looks like any other, the contact lookup still runs on the meaningless value and can match an unrelated contact, and the call, chat and mark-as-lead actions run with nothing valid to act on. Such a row should say that the call has no usable phone number, should match no contact, and should answer those three actions with the same short message. Rows with a real number must behave as they do today.

Each row takes its log with `items[i]`, runs `log.customerPhone` through `PhoneNumberNormalizer.normalize` and uses the result directly as the key into `contactMap`. Nothing between these steps asks whether the normalized value is a phone number at all. The value then goes to `StaffCallerCard` as `normCustPhone`, together with `onOpenChat`, `onDirectCall` and `onMarkLead` exactly as they were supplied. A log without a real number therefore takes the same path as a good one, and the user gets no hint that something is wrong.

Take a log whose `customerPhone` is "Private". I still have to check what the normalizer returns for it, but it is probably either an empty string or the same word. Today the lookup becomes `contactMap[""]` or `contactMap["Private"]`. If any contact was saved without a proper number and keyed the same way, `lead` is that contact, and the card presents a stranger as the caller. If there is no such entry, `lead` is null and the row looks like an ordinary unknown caller whose actions all appear to work.

The row is the right place to handle this, because it is where the normalized phone is computed and where the callbacks are handed over. I define a usable phone as one whose normalized form contains at least one digit. A plain `isBlank()` check would depend on the normalizer stripping letters, which I cannot assume. The digit test gives the right answer whether "Private" comes back as an empty string or unchanged. I deliberately set no minimum length, because short service numbers are legitimate and this row has no basis for rejecting them.

With the new lines, "Private" makes `hasUsablePhone` false in both cases. `lead` is null without consulting the map, and the card shows "This call has no usable phone number" in the error colour below the caller card. The call, chat and mark-lead actions each show a toast with that same text. For a phone such as "+1 555 010 0199" the normalized value should keep its digits, so `hasUsablePhone` is true. The lookup then uses the same key as before, the three callbacks passed on are the very objects the row was given, and no extra text appears.

I considered disabling the actions instead, but that decision belongs to `StaffCallerCard`, whose parameters here include nothing for it. Leaving the buttons active and answering with a reason is also kinder than a button that does nothing. I also considered checking the arguments that each callback receives. That would mean guessing which of the two strings given to `onOpenChat` is the phone, whereas the state of the row's own number settles the question for all three actions without reading any argument. `context` is already available to the row, so a `Toast` needs nothing new from whoever builds it.

The remaining inputs stay as they are. `onCallerClick` should still work on such a row, since looking at the details of a call does not require a number to dial. `onOpenEditContact` takes a `BusinessContactEntity`, and with `lead` null the row supplies none, so it needs no guard. The follow-up target state is also passed through untouched. I keep `items[i]` as it is too: an index outside the list is a programming error, and the comment above it already says that it throws.

One consequence deserves attention. `onMarkLead` carries a Boolean, which probably distinguishes marking from unmarking. On an unusable row both directions now end in the message. If a contact was saved earlier under an empty key, it can no longer be unmarked from this row, but it also no longer appears as this row's lead. I think that is correct, because the link between that contact and this call was accidental in the first place.

The notice and the toast share one constant, so the two texts cannot drift apart. The notice sits inside the `Card`, whose content is laid out as a column, so it falls under the caller card without any further layout. Its horizontal padding keeps it off the card's edges. The header comment currently claims that the callbacks pass through unchanged, which stops being true for three of them, so it has to describe the new rule. The comment above `lead` must also name the second reason for a null.

A Compose test should render one row with "Private" and a contact map that holds entries under both "" and "Private". It should check that the notice is displayed, that neither contact appears, and that triggering call, chat and mark-lead invokes none of the supplied callbacks. A second row with an ordinary number and a matching contact should show that contact, display no notice, and forward each callback with its arguments intact. A short number such as "112" is worth including, so that nobody later tightens the digit rule by accident.

@@ -1,19 +1,24 @@
 /*
  * Renders one row of a lazy list of staff call logs as a themed card that holds a caller card. For
  * index i it takes the log, normalizes its customer phone and looks that up in the contact map, so
- * matches are found only if the map is keyed by normalized numbers. The callbacks, the date
- * formatter and the shared follow-up target state pass through unchanged to StaffCallerCard, which
+ * matches are found only if the map is keyed by normalized numbers. A phone whose normalized form
+ * has no digit counts as unusable: it is not looked up, the card says so, and the chat, call and
+ * mark-lead callbacks are replaced by a toast. Otherwise the callbacks, and always the date
+ * formatter and the shared follow-up target state, pass through unchanged to StaffCallerCard, which
  * receives both the raw log and the normalized phone.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,6 +31,9 @@
 import com.example.ui.theme.WhoCallerThemeStyle
 import com.example.util.PhoneNumberNormalizer
 import java.text.SimpleDateFormat
+
+// Shown in the row itself and as the answer to actions that need a number.
+private const val UNUSABLE_PHONE_MESSAGE = "This call has no usable phone number"
 
 private class StaffCallLogItemContent(
     private val items: List<StaffCallLogEntity>,
@@ -45,8 +53,30 @@
         // The index must lie within items, or this throws.
         val log = items[i]
         val normCustPhone = PhoneNumberNormalizer.normalize(log.customerPhone)
-        // Null when no contact matches this number.
-        val lead = contactMap[normCustPhone]
+        // Withheld or malformed callers can normalize to text without a single digit.
+        val hasUsablePhone = normCustPhone.any { it.isDigit() }
+        // Null when the phone is unusable or no contact matches this number.
+        val lead = if (hasUsablePhone) contactMap[normCustPhone] else null
+
+        // Without a usable phone these actions have nothing to act on, so they say why instead.
+        val showUnusablePhone = {
+            Toast.makeText(context, UNUSABLE_PHONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        val openChat: (String, String) -> Unit = if (hasUsablePhone) {
+            onOpenChat
+        } else {
+            { _, _ -> showUnusablePhone() }
+        }
+        val directCall: (String) -> Unit = if (hasUsablePhone) {
+            onDirectCall
+        } else {
+            { _ -> showUnusablePhone() }
+        }
+        val markLead: (String, String, Boolean) -> Unit = if (hasUsablePhone) {
+            onMarkLead
+        } else {
+            { _, _, _ -> showUnusablePhone() }
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -75,12 +105,20 @@
                 sdf = sdf,
                 staffFollowUpTargetState = staffFollowUpTargetState,
                 context = context,
-                onOpenChat = onOpenChat,
-                onDirectCall = onDirectCall,
+                onOpenChat = openChat,
+                onDirectCall = directCall,
                 onOpenEditContact = onOpenEditContact,
-                onMarkLead = onMarkLead,
+                onMarkLead = markLead,
                 normCustPhone = normCustPhone
             )
+            if (!hasUsablePhone) {
+                Text(
+                    text = UNUSABLE_PHONE_MESSAGE,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
